Skipping the "link WeChat" screen leaves a per-account skip counter and a timestamp in shared preferences, and nothing in the linking flow ever winds them back. An account that skips a few times and then links WeChat keeps its old skips, so if it is unlinked later, the reminder logic starts from stale numbers. A successful link should return that account's skip record to zero, even when the screen is already closing as the answer arrives. Other accounts, failed or cancelled attempts, the existing preference keys and the way skips are counted must stay as they are.

The skip record has two parts, both stored under keys that begin with the uid: a counter that goes up by one on each skip, and the time of the latest skip in milliseconds. recordCloseBindWechatActivityCount only ever moves this record forward. The success callback of the link request dismisses the HUD and shows a toast, and the class comment sums up the rest as refreshing the login and closing the screen. The skip record plays no part in that, so linking leaves it as it was.

That matters because the record describes how often someone has declined to link, and a successful link settles that question. Whatever decides when to show the reminder is outside this class, but it probably compares the counter and the time with some limits. If the account loses its WeChat link later, that decision would rest on refusals from before the link, and the reminder might be held back for no good reason.

Take uid 42 with a counter of 3 and a stored time of 1700000000000. Under the present lines a successful link leaves both values alone, and the next skip after a later unlink writes 4. Under the new lines the link writes 0 to "42cloase_bind_wechat_activity_count_key" and 0 to "42no_show_wechat_activity_time", so the next skip writes 1 with a fresh time. Both key strings come out exactly as before, odd spelling included, because values already saved on devices depend on them.

I want the reset in the success callback of the link request and not in the authorisation step. Getting a grant from WeChat does not yet link anything; the server can still refuse or the request can fail, and then the earlier skips are still meaningful. Leaving the error callback alone gives that result without any extra condition. I also prefer this to asking the screen to do the reset: the presenter already owns the keys and the counting, and BindWechatActivity only has to construct it with itself as the view.

The callback wraps its work in a check that the view is not finishing. That check protects calls on the view, such as dismissing the HUD and showing the toast. The reset touches only preferences through the application context, and the account is linked on the server whether or not the screen is still up. So I put it ahead of the check. The class comment says every callback does nothing once the view is finishing, which would then be false, so it has to name this exception.

Which account gets reset needs some care. The request is asynchronous, and reading the current user again inside the callback could in principle give another account, or none. bindPhoneForWechat already reads the stored user to obtain the phone, so I keep that same UserBean in a final local and use it for both the phone and the reset. The record that is cleared then belongs to the account whose phone was sent. This asks nothing new of the stored user either, since the phone line already dereferences it the same way.

An account that has never skipped should not gain entries just because it linked. The reset therefore reads the counter first and writes only when it is above zero. For a missing key the read probably gives 0, since the present code adds one to whatever it gets on the first skip; the default inside the preference manager still has to be checked, but a negative default would also be left alone by this condition. I write zeros instead of deleting the keys because putInt and putLong are the calls already in use here, and a zero counter carries the meaning I need.

One possible worry is that a zero counter brings the reminder back for someone who has just linked. An account that links on its first visit has no skips either, so the reminder logic must already tell linked accounts apart by something other than this record. I would still confirm that where the reminder is triggered.

With two places writing the record, the key strings and the pair of writes should exist once. I move the suffixes into constants and put the reading and writing into small private helpers, which recordCloseBindWechatActivityCount uses as well. It still writes the counter plus one first and the current time second, and it still writes nothing when there is no stored user record.

A test should pin down that a counter of 3 becomes 0 along with its time after onSucceed, both with an open view and with a finishing one, and that no view method beyond isViewFinish is called in the latter case. It should also show that onError leaves 3 in place, that a second uid keeps its own values, that an account without skips gets no new entries, and that a skip following a reset stores 1.

@@ -2,9 +2,10 @@
  * Links WeChat to the signed-in account. It first checks that WeChat is installed, then asks
  * UMShareAPI for the user's platform info with authorisation forced. From the returned map and the
  * stored user's phone it builds a ThirdLoginData and sends bindPhoneByThird; on success it
- * refreshes the login and closes the screen. Every callback does nothing once the view is
- * finishing. Separately, recordCloseBindWechatActivityCount keeps a per-user skip counter and
- * timestamp in shared preferences.
+ * resets the account's skip record, refreshes the login and closes the screen. Once the view is
+ * finishing, the callbacks do nothing apart from that reset. Separately,
+ * recordCloseBindWechatActivityCount keeps the skip record, a per-user skip counter and timestamp
+ * in shared preferences.
  */
 package com.brarerio.vgmap.activitys.login.bind_wechat;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class BindWechatPresenter implements BindWechatContract.Presenter {
+
+    // Suffixes that follow the uid in the keys of the skip record. Values are already saved under
+    // these keys, so the spelling has to stay as it is.
+    private static final String SKIP_COUNT_KEY_SUFFIX = "cloase_bind_wechat_activity_count_key";
+    private static final String SKIP_TIME_KEY_SUFFIX = "no_show_wechat_activity_time";
 
     private BindWechatContract.View mView;
 
@@ -100,25 +106,43 @@
         // If there is no stored user or user record, nothing is written.
         UserBean userBean = UserRepository.getInstance().getUser().getUserBean();
         if (null != userBean && null != userBean.user) {
-            // Keys are built from the uid plus a fixed suffix, so each account has its own
-            // counter; uid 42 gives "42cloase_bind_wechat_activity_count_key".
-            int count = SharedPrefrenceManager.getInstance(MyApplication.getContext()).
-                    getAsInt(userBean.user.uid + "cloase_bind_wechat_activity_count_key");
-            SharedPrefrenceManager.getInstance(MyApplication.getContext()).
-                    putInt(userBean.user.uid + "cloase_bind_wechat_activity_count_key", count + 1);
-            // Stores the current time in milliseconds under a per-uid key.
-            SharedPrefrenceManager.getInstance(MyApplication.getContext()).
-                    putLong(userBean.user.uid + "no_show_wechat_activity_time", System.currentTimeMillis());
+            // One more skip, made at the current time in milliseconds.
+            saveSkipRecord(userBean, readSkipCount(userBean) + 1, System.currentTimeMillis());
         }
     }
 
 
+    // Keys are built from the uid plus a fixed suffix, so each account has its own record; uid 42
+    // gives "42cloase_bind_wechat_activity_count_key".
+    private int readSkipCount(UserBean userBean) {
+        return SharedPrefrenceManager.getInstance(MyApplication.getContext()).
+                getAsInt(userBean.user.uid + SKIP_COUNT_KEY_SUFFIX);
+    }
+
+    private void saveSkipRecord(UserBean userBean, int count, long time) {
+        SharedPrefrenceManager.getInstance(MyApplication.getContext()).
+                putInt(userBean.user.uid + SKIP_COUNT_KEY_SUFFIX, count);
+        SharedPrefrenceManager.getInstance(MyApplication.getContext()).
+                putLong(userBean.user.uid + SKIP_TIME_KEY_SUFFIX, time);
+    }
+
+    // Earlier skips mean nothing once WeChat is linked. An account that never skipped has nothing
+    // to reset and gets no new entries.
+    private void resetSkipRecord(UserBean userBean) {
+        if (readSkipCount(userBean) > 0) {
+            saveSkipRecord(userBean, 0, 0L);
+        }
+    }
+
     private void bindPhoneForWechat(SHARE_MEDIA platform, Map<String, String> data) {
 
+        // Kept for the callback, so the skip record that is reset belongs to the account whose
+        // phone is sent.
+        final UserBean userBean = UserRepository.getInstance().getUser().getUserBean();
         final ThirdLoginData thirdLoginData = new ThirdLoginData();
         // Takes the phone from the stored user, so a logged-in user with a user record is
         // required. The phone passed to onClickBind is not used.
-        thirdLoginData.phone = UserRepository.getInstance().getUser().getUserBean().user.phone;
+        thirdLoginData.phone = userBean.user.phone;
         thirdLoginData.type = CommonUtil.getThirdLoginParam(platform);
         // Fields are read by key from the authorisation map; any key that is absent leaves its
         // field null.
@@ -133,6 +157,9 @@
         UserRepository.getInstance().bindPhoneByThird(thirdLoginData, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean response) {
+                // The account is linked even if the screen is already closing, and the reset does
+                // not touch the view, so it comes before the check.
+                resetSkipRecord(userBean);
                 if (!mView.isViewFinish()) {
                     mView.disMissHud();
                     mView.toastMsg("微信绑定成功！");
